Lead images on a recap card depend too heavily on tidy image metadata. An image model with a blank url hides the item's own imageUrl, so only the placeholder appears. Absurd dimensions are taken at face value: a 1200×1 model collapses the image to a sliver, and an aspect ratio of "1:1000" makes the row a thousand times taller than it is wide. A blank url should count as missing. A size or ratio that has a non-positive side, or is more extreme than 5:1 in either direction, should give way to the next source and finally to the usual 1.77. Normal images must look the same.

renderLeadArt takes two things from its item: the address to load and the shape to reserve for the image. Both have a fallback order, but the test for moving to the next source is too narrow. The url moves on only when it is null, and the model's size moves on only when a side is zero or negative. Metadata that is present but useless passes both tests and reaches the screen.

The url is the simpler half. `model?.url ?: item.imageUrl` reacts to null only, so a model whose url is "" makes `finalUrl` the empty string even when `imageUrl` holds a good address. The image request then fails and shows its error drawable. With a `takeIf { it.isNotBlank() }` between the two, "" and "  " both lead to `imageUrl`, while a real model url still wins. If `imageUrl` is unusable too, the request has nothing to load and the placeholder remains the right result.

The shape is the more damaging half. A 1200×1 model has two positive sides, so today its ratio is 1200, and a row 1000 pixels wide gets a height of about one pixel. In the string branch, "1:1000" gives 0.001, which is positive and finite, so the same row asks for a height of about 1,000,000 pixels. That buries the rest of the card, and it is probably more than Compose layout constraints can represent at all. Under the new check neither value is accepted. The 1200×1 model gives way to the item's string, so "16:9" next to it yields about 1.78, and "1:1000" gives way to 1.77.

I considered clamping the final ratio with `coerceIn`, which is shorter. However, a clamp would turn the 1200×1 model into a 5:1 strip and never consult a perfectly good "16:9" string beside it. A ratio that extreme says the metadata is wrong, not that the picture is slightly too wide. The code already treats a zero-sized model as a reason to try the next source, so I extend that rule instead of adding a second one.

The limits have to leave real pictures alone. I settle on 0.2 to 5, inclusive, which is 1:5 to 5:1. A tall 9:21 phone capture is about 0.43 and a 3:1 panorama is 3, so both keep their shape, and so does an exact 5:1 banner. Something like 1200×200 has a ratio of 6 and now falls back, which means it is cropped into a more ordinary frame. That is a visible difference, and I accept it for a lead image.

Both sources should obey the same rule, so one small private function takes the two sides as floats and returns the ratio or null. The positivity test comes first, which also settles "-16:-9": today the signs cancel and it passes as about 1.78, whereas now it counts as malformed and gives 1.77. A side of "NaN" fails the positivity test, and an infinite ratio falls outside the range, so the separate `isFinite` check is no longer needed. The string branch can then return null for every bad case, including a missing colon or a part that is not a number, and the single default at the end of the chain covers them all. The log call for unparsable numbers stays.

One combination needs a decision: a model with a blank url but a sensible size. I keep using that size for the image loaded from `imageUrl`, because both probably describe the same picture, and because the image is cropped to fill its frame, a mismatch costs only some trimming.

Tests should pin down that a blank model url loads `imageUrl`, that a 1200×800 model still gives 1.5, and that a 1200×1 model with "16:9" gives about 1.78. They should also check that "1:1000", "-16:-9" and "wide:9" all end at 1.77, and that "5:1" and "1:5" are accepted, since an exclusive bound would be an easy mistake there.

@@ -47,6 +47,14 @@
 import com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.model.InfoContentItem
 import com.cyvivik.leparisienrssplayer.feature.eventrecap.ui.parseColorOrDefault
 
+// Width divided by height, used when a lead image has no usable size of its own.
+private const val DEFAULT_LEAD_ART_RATIO = 1.77f
+
+// Ratios outside 1:5 to 5:1 are taken as bad metadata. Drawn as given, they would shrink the image
+// to a sliver or stretch its row far beyond the screen.
+private const val MIN_LEAD_ART_RATIO = 0.2f
+private const val MAX_LEAD_ART_RATIO = 5f
+
 @Composable
 internal fun LazyCardInfoList(
     modifier: Modifier,
@@ -232,33 +240,32 @@
 @Composable
 private fun renderLeadArt(item: InfoContentItem.LeadArt) {
     val model = item.image
-    // The image model's url wins, and the item's own imageUrl is used only when there is no model.
-    val finalUrl = model?.url ?: item.imageUrl
-    // The ratio comes first from the model's pixel size if both sides are positive, e.g. 1200×800
-    // gives 1.5. Otherwise it comes from the aspectRatio string, and failing that it defaults to
-    // 1.77.
+    // The image model's url wins, and the item's own imageUrl is used when there is no model or
+    // the model's url is blank.
+    val finalUrl = model?.url?.takeIf { it.isNotBlank() } ?: item.imageUrl
+    // The ratio comes first from the model's pixel size if that is plausible, e.g. 1200×800 gives
+    // 1.5 but 1200×1 is skipped. Otherwise it comes from the aspectRatio string, and failing that
+    // it defaults to 1.77.
     val aspectRatio = model?.let {
-        if (it.width > 0 && it.height > 0) it.width.toFloat() / it.height.toFloat() else null
+        plausibleRatioOrNull(it.width.toFloat(), it.height.toFloat())
     } ?: item.aspectRatio?.let { arStr ->
         try {
             // Parse aspect ratio string (e.g., "16:9") to calculate ratio
             val parts = arStr.split(":")
             // "16:9" gives 16 / 9 ≈ 1.78. Parts beyond the second are ignored, and a string
-            // without ':', or whose ratio is not a positive finite number, falls back.
+            // without ':', or whose ratio is not plausible, falls back.
             if (parts.size >= 2) {
-                val numerator = parts[0].toFloat()
-                val denominator = parts[1].toFloat()
-                (numerator / denominator).takeIf { it > 0f && it.isFinite() } ?: 1.77f
+                plausibleRatioOrNull(parts[0].toFloat(), parts[1].toFloat())
             } else {
-                1.77f  // Default fallback
+                null
             }
         } catch (e: NumberFormatException) {
             // toFloat throws on a part such as "wide", so a bad string is logged and the default
             // is used instead of crashing the row.
             Log.e("CardInfoContentItems", "Invalid aspect ratio number format: $arStr", e)
-            1.77f
+            null
         }
-    } ?: 1.77f  // Default fallback
+    } ?: DEFAULT_LEAD_ART_RATIO
 
     val context = LocalContext.current
     // The same placeholder drawable is shown while loading and when loading fails, and it
@@ -282,3 +289,10 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+// Returns width / height, or null when a side is not positive or the ratio is too extreme for a
+// lead image. A NaN side or an infinite ratio gives null as well.
+private fun plausibleRatioOrNull(width: Float, height: Float): Float? {
+    if (!(width > 0f && height > 0f)) return null
+    return (width / height).takeIf { it in MIN_LEAD_ART_RATIO..MAX_LEAD_ART_RATIO }
+}
